The zip helper declares a RESULT_CANCELED code but nothing can ever produce it. Once unzip starts, it runs to the end of the archive. A caller unpacking a large scene archive has no way to stop it, for example when the user backs out or the download is replaced. We want an optional way for the caller to request cancellation while extraction is running. Extraction should then stop promptly, including in the middle of a large entry, and leave no half-written file behind. Existing calls must behave exactly as they do today.

Today unzip validates the paths, opens the archive and walks every entry. It hands each one to extractEntry and calls cb.onProgress(total, current) after each entry. It returns RESULT_SUCCESS, or RESULT_ERROR on an IOException. The class also defines RESULT_CANCELED = 4, but no path returns it, because nothing lets a caller ask the loop to stop. The only way out is to let the whole archive extract. That can mean copying megabytes after the user has already lost interest.

The natural way to signal cancellation is a flag that the caller owns and the extractor polls. ProgressListener lives elsewhere. Callers pass it both as an anonymous class and as a two-argument lambda whose body returns nothing, so onProgress is probably void. Changing it to return a "keep going" boolean would break every existing lambda and implementation. That route is closed. A separate listener type would also need a new file. An AtomicBoolean from java.util.concurrent.atomic fits well. It is in the standard library, it is safe to set from a UI thread while extraction runs on another, and the caller can set it from inside onProgress as well.

So I keep unzip(String, String, ProgressListener) with its current signature. It delegates to a new four-argument unzip that takes an AtomicBoolean cancel. The three-argument form passes null, and a small isCanceled helper treats null as "never canceled". Existing callers therefore go through exactly the same code. The checks for empty path, missing file and archive-open error run before any cancellation check. The results the tests expect for " ", a missing none.zip and an unreadable archive stay as they are, and so does the null cb accepted on those early paths.

Inside the loop I check the flag at the top of each iteration, before nextElement, and return RESULT_CANCELED if it is set. The return happens inside the existing try, so the finally still closes the ZipFile. Checking only between entries would not be enough for a single huge entry. extractEntry therefore also polls the flag in its copy loop, once per 1024-byte buffer before each read. The poll is cheap compared with a read and a write.

extractEntry currently returns void. All of its early exits are bare return statements taken when isInsideDir rejects a path. I change it to return boolean: false means "canceled while copying this entry" and true means everything else. The three isInsideDir rejections, for the parent directory, the file and a directory entry, become return true. That keeps the current behaviour, where a skipped entry is not an error and still counts toward progress. A completed file or directory reaches a final return true at the end of the method. In unzip, a false result turns into RESULT_CANCELED before current is incremented and before cb.onProgress is called. A canceled entry is therefore never reported as done.

When the copy loop sees the flag, it sets a local canceled variable and breaks. The existing finally closes both streams. After that block, if canceled is true, the file is deleted and the method returns false. Deleting only after the streams are closed matters on platforms that refuse to delete open files. I considered leaving the partial file in place, but a truncated file with the right name is worse than none. A later run could take it for a good extraction. If the target file existed before, it has already been truncated when the FileOutputStream opened it, as the comment there says, so deleting it loses nothing that was still intact.

Directory entries are not checked mid-way because they involve only mkdirs. The loop-top check covers them. Files that completed before the cancel stay on disk. I am not rolling back the whole extraction, because the target directory may have held unrelated content before the call. Removing only what this run wrote would require tracking every path. That is a larger feature than this one.

Take a concrete case. An archive has three file entries a.txt, b.txt and c.txt, and the caller's onProgress sets the flag when current reaches 1. With the present lines the flag has no effect. The listener sees (3,1), (3,2), (3,3), all three files are written, and the result is RESULT_SUCCESS. With the new lines, a.txt is written and (3,1) is reported. The flag is then set, the check at the top of the next iteration sees it, and unzip returns RESULT_CANCELED. b.txt and c.txt are never created and the listener has been called exactly once.

A second case is a flag that is already set before the call, on a valid archive. The first loop check fires, nothing is extracted, no progress is reported and the result is RESULT_CANCELED. The target directory is still created, because dir.mkdirs() runs earlier during path validation. If the flag is set only after the last entry finishes, the loop simply ends and the result is RESULT_SUCCESS. That is correct, because the work is complete.

Some things have to change along with this. The header comment gains a sentence about cancellation. The comment above total, which says cb is called after each entry, needs to say that the calls stop at the last finished entry when a run is canceled. extractEntry's Javadoc describes the boolean result. Nothing changes for callers that use the three-argument form, such as the one in SceneMgr, which compares the result with RESULT_SUCCESS. Callers that want cancellation switch to the new overload and check for RESULT_CANCELED.

Tests should pin down several cases. A pre-set flag gives RESULT_CANCELED with zero progress callbacks and no extracted files. A flag set from onProgress after the first entry gives exactly one callback and leaves only the first file on disk. A flag set while a large entry is being copied leaves no file at that entry's path. This can be driven from a second thread. The three-argument overload should still return RESULT_SUCCESS for a normal archive, and the early-return codes should still win over a set flag.

One detail is the null handling in isCanceled. It exists only so the old overload can share the implementation without allocating a flag that nobody sets. It is not a general guard, and cb remains required on the extraction path just as before.

@@ -3,6 +3,9 @@
  * entry and returns one of the RESULT_ codes. unzip checks the paths and opens the archive, and
  * extractEntry writes each entry. isInsideDir confines every written path to the target directory,
  * and an entry that resolves outside it is skipped without error.
+ * A caller may also pass a cancel flag that is polled before each entry and while an entry is
+ * copied; once it is set, extraction stops, the partly written file is deleted and unzip returns
+ * RESULT_CANCELED. Entries finished before that stay on disk.
  */
 package com.brarator.api;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +27,14 @@
 	public static int RESULT_ERROR = 5;
 	
 	public static int unzip(String zipFile, String targetPath, ProgressListener cb){
+		return unzip(zipFile, targetPath, cb, null);
+	}
+	
+	/**
+	 * Same as unzip(zipFile, targetPath, cb), but stops and returns RESULT_CANCELED as soon as
+	 * cancel is set. A null cancel is never set.
+	 */
+	public static int unzip(String zipFile, String targetPath, ProgressListener cb, AtomicBoolean cancel){
 		// A null or blank archive path gives RESULT_EMPTY_PATH and a missing file gives
 		// RESULT_FILE_NOT_FOUND; the target directory is created if absent.
 		if(null == zipFile || "".equals(zipFile.trim())){
@@ -47,14 +59,20 @@
 		Enumeration<?> entries = zf.entries();
 		String baseDir = dir.getAbsolutePath();
 		// total counts every entry, directories included, and cb must be non-null because it is
-		// called after each one: three entries give (3,1), (3,2), (3,3).
+		// called after each one: three entries give (3,1), (3,2), (3,3). A canceled run stops
+		// reporting at the last finished entry.
 		int total = zf.size();
 		int current = 0;
 		
 		try {
 			while(entries.hasMoreElements()){
+				if(isCanceled(cancel)){
+					return RESULT_CANCELED;
+				}
 				ZipEntry entry = (ZipEntry)entries.nextElement();
-				extractEntry(zf, entry, baseDir);
+				if(!extractEntry(zf, entry, baseDir, cancel)){
+					return RESULT_CANCELED;
+				}
 				current++;
 				cb.onProgress(total, current);
 			}
@@ -73,8 +91,11 @@
 	}
 	
 	/**执行解压缩
+	 * Returns false if cancel was set while the entry was being copied; the partly written file
+	 * is deleted first. Every other entry, skipped ones included, returns true.
 	 */
-	private static void extractEntry(ZipFile zipFile, ZipEntry entry, String baseDir) throws IOException {
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, String baseDir, AtomicBoolean cancel) throws IOException {
+		boolean canceled = false;
 		InputStream is = null;
 		FileOutputStream os = null;
 		File f = null;
@@ -94,7 +115,7 @@
 				File parentFile = new File(baseDir + File.separator + parentDir);
 				// Skipped entries return normally, so unzip still counts them toward progress.
 				if (!isInsideDir(parentFile, baseDir)) {
-					return;
+					return true;
 				}
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();// 创建文件夹
@@ -104,7 +125,7 @@
 			}
 			f = new File(baseDir + File.separator + parentDir + realName);
 			if (!isInsideDir(f, baseDir)) {
-				return;
+				return true;
 			}
 
 			try {
@@ -115,6 +136,10 @@
 				// Opening the stream truncates any existing file, so extraction overwrites it.
 				os = new FileOutputStream(f);
 				while (true) {
+					if (isCanceled(cancel)) {
+						canceled = true;
+						break;
+					}
 					int len = is.read(buf);
 					if (len > 0) {
 						os.write(buf, 0, len);
@@ -132,15 +157,24 @@
 					e.printStackTrace();
 				}
 			}
+			if (canceled) {
+				f.delete();
+				return false;
+			}
 		} else {
 			File dir = new File(baseDir + File.separator + entryName);
 			if (!isInsideDir(dir, baseDir)) {
-				return;
+				return true;
 			}
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 		}
+		return true;
+	}
+	
+	private static boolean isCanceled(AtomicBoolean cancel) {
+		return cancel != null && cancel.get();
 	}
 	
 	private static boolean isInsideDir(File f, String baseDir) {
